The size-scale list shown when refining a category treats two spellings of one country, such as "UK" and "GB", as two separate countries. Both get a row with the same flag, and the selected mark can sit on a different row from the one the user chose. If the spellings differ only in case, both rows are marked at once. Each country should appear once, at the place where it first occurs, with that entry's spelling and scale id, and a non-empty list should have exactly one marked row. The order of preference for the mark must stay as it is.

The use case already has a clear idea of when two codes mean the same country: `normalizeCountryCode` uppercases the code and applies the aliases, so "uk" and "GB" are equal. The choice of the country to mark relies on that idea, but the list of rows does not. `scales` is either the facet scales or the repository scales exactly as they arrive, and nothing checks whether two entries normalize to the same code.

The marking step makes this visible. `selectedCountryCode` is found by normalized comparison, but it is then turned back into a spelling by taking the first entry of `scaleCountryCodes` that matches. The final `isDefault` compares that spelling with each row's `countryCode` through `equals` with `ignoreCase` set to true. So the choice is made between countries, while the mark is placed by spelling. The two agree only as long as each country occurs once.

Take facet values "UK", "FR" and "GB" with a cached user choice of "GB". Today the three values become rows with `scaleId` 0, 1 and 2. The user code "GB" is among the normalized codes, the first spelling that normalizes to it is "UK", and so the "UK" row is marked while the "GB" row is not. If the user picked the "GB" row, the mark shows up on a different one. With the new code the list is "UK" with id 0 and "FR" with id 1, and "UK" is marked because its normalized code equals the selected "GB".

The second example fails the other way. With repository scales "fr" and "FR" and a cached "FR", the selected spelling is "fr", and both rows equal it when case is ignored, so two rows carry the mark. With the new code only "fr" stays, and it is the single marked row.

Changing only the final comparison is not enough. If I compared normalized codes there and left the list alone, "UK" and "GB" would both be marked, which turns the first failure into the second. If I compared spellings strictly, "fr" and "FR" would no longer both be marked, but the user would still see two rows for France. The repeated rows are the cause, so they have to go first, and then a normalized comparison is safe.

When a country repeats, I keep the first entry. The present code already resolves a normalized code to the first matching spelling, so the entry that survives is the same one that carries the mark today whenever that country is selected. Preferring the spelling in the user's cache is conceivable, but then the row's text and id would depend on an earlier choice, and the same category could give different rows to two users. `distinctBy` in the standard library keeps the first element for each key and preserves order, which is exactly the behaviour I need.

The kept scale passes through untouched, with its own `countryCode` and `scaleId`. That matters for facet scales, whose id is the position of the value in the facet. I remove repeats after `mapIndexed` rather than before it, so the remaining ids do not shift: "UK", "FR", "GB", "US" yields ids 0, 1 and 3. Filtering the facet values first would give "US" the id 2, and any consumer that relates the id to the facet position would then point at the wrong value. The comment on `scaleId` should mention this.

Once each country has one row, the selection no longer needs to return to a spelling at all. It can work on the normalized codes of the shown rows and return a normalized code, and the final `isDefault` can compare normalized codes with plain equality. That makes the choice a small pure function of three inputs: the shown codes, the user code and the default code. Its order stays the same: a non-empty user choice that is shown, then a repository default that is shown, then the first shown code, and an empty string when there are no rows.

The default flags have the same weakness in a quieter form. `defaultsMap` is built with `associate`, so if the repository lists "UK" as default and "GB" as not default, the later entry overwrites the earlier one, and the facet scale for that country gets `isDefault` false. This does not reach the result today, because the mark is decided from `normalizedSizeScaleDefault` and not from the flag on the facet scale. Still, the intermediate scale is wrong, and whether it is wrong depends on the order of the spellings. I prefer one list of normalized codes of the repository's default scales, used both for the facet flags and for the selection.

That list must be taken from the raw repository scales, before repeats are dropped. If "UK" comes first without the default flag and "GB" follows with it, the "GB" entry disappears from the shown rows, and looking for the default among those rows would lose it. Taking the first code of the list gives the same value as today's `find` on `isDefault` followed by normalization, so a repository with several defaults still resolves to the first one.

A few edges stay as they are. A facet that is present but has no values still gives an empty list, and `distinctBy` on an empty list is harmless. A list without repeated countries gives the same rows, the same ids and the same mark as before. Entries with the same blank code would also fall together into one row, which I accept, since nothing sets them apart as countries. The flag lookup already uses the normalized code against `alpha2Code`, so the kept row gets the same flag whichever spelling it has.

The presenter calls `invoke`, and the provider builds the class with no arguments, so the parameters, the return type and the constructor all have to stay as they are. The new helpers can be private. What the presenter will notice is fewer rows when a country repeats and never more than one marked row. It probably builds its options directly from the returned list, so it should need no change.

Tests should pin down the two examples above, including the ids and the spelling of the kept rows. A third case should have facet values "UK", "FR", "GB" and "US" and check that "US" keeps id 3. A fourth should have repository scales "FR", "UK" not default and "GB" default, with no cached choice, and expect the "UK" row to be marked. One ordinary list without repeats should confirm that rows, order and mark do not move.

@@ -4,7 +4,8 @@
  * the user's cached scale choice. If reading the cache fails, an empty map is used instead. When
  * the code guard check passes and a SIZES_LOCALIZATION_BY_CATEGORY facet is present, the facet
  * values replace the repository scales but take their default flags from them. Codes are compared
- * after normalizeCountryCode, so "uk" matches "GB".
+ * after normalizeCountryCode, so "uk" matches "GB". Scales that normalize to the same code are one
+ * country and share one row, the first of them, so at most one row carries the mark.
  */
 package com.raldeno.domain.usecase.sizeScales
 
@@ -51,6 +52,28 @@
         return countryCodeAliases[uppercased] ?: uppercased
     }
 
+    /**
+     * Keeps one scale per country, the first in list order: "UK", "FR", "GB" becomes "UK", "FR".
+     * The kept scale is not altered, so its row shows its own spelling and scaleId.
+     */
+    private fun distinctByCountry(scales: List<CountrySizeScale>): List<CountrySizeScale> =
+        scales.distinctBy { normalizeCountryCode(it.countryCode) }
+
+    /**
+     * Picks the country to mark: the cached user choice, then the repository default, then the
+     * first available scale. All codes passed in are normalized, and so is the result. It is empty
+     * when no scales are shown.
+     */
+    private fun selectCountryCode(
+        shownCodes: List<String>,
+        userCode: String,
+        defaultCode: String?
+    ): String = when {
+        userCode.isNotEmpty() && userCode in shownCodes -> userCode
+        defaultCode != null && defaultCode in shownCodes -> defaultCode
+        else -> shownCodes.firstOrNull() ?: ""
+    }
+
     operator fun invoke(
         categoryId: Int,
         facets: List<Facet>,
@@ -67,25 +90,27 @@
             }
 
         return Single.zip(sizeScalesSingle, cachedLocalizationSingle) { sizeScales, selectedCountry ->
+            // Normalized codes of the repository's default scales, read before repeated countries
+            // are dropped. A country is default if any of its spellings is.
+            val defaultCountryCodes = sizeScales.scales
+                .filter { it.isDefault }
+                .map { normalizeCountryCode(it.countryCode) }
+
             val facetScales = if (codeGuardService.isPLPSizeScaleFilters()) {
                 val sizeLocalizationFacet = facets.find { facet ->
                     facet.type == Facet.Type.SIZES_LOCALIZATION_BY_CATEGORY
                 }
 
                 if (sizeLocalizationFacet != null) {
-                    // If two scales normalize to the same code, associate keeps the last one's
-                    // flag.
-                    val defaultsMap = sizeScales.scales.associate {
-                        normalizeCountryCode(it.countryCode) to it.isDefault
-                    }
-                    // Each facet value's position becomes its scaleId, so the third value gets 2;
-                    // codes absent from the repository are not default.
+                    // Each facet value's position becomes its scaleId, so the third value gets 2,
+                    // even if the second one repeats a country and is dropped below; codes absent
+                    // from the repository are not default.
                     sizeLocalizationFacet.values.mapIndexed { index, facetValue ->
                         val normalizedFacetCode = normalizeCountryCode(facetValue.description)
                         CountrySizeScale(
                             countryCode = facetValue.description,
                             scaleId = index,
-                            isDefault = defaultsMap[normalizedFacetCode] ?: false
+                            isDefault = normalizedFacetCode in defaultCountryCodes
                         )
                     }
                 } else {
@@ -97,30 +122,17 @@
 
             // A facet with no values gives an empty list, not null, so no repository scales are
             // used then.
-            val scales = facetScales ?: sizeScales.scales
-            val scaleCountryCodes = scales.map { it.countryCode }
-            
-            val normalizedScaleCodes = scaleCountryCodes.map { normalizeCountryCode(it) }.toSet()
+            // One country can come under two spellings, such as "UK" and "GB". It gets one row,
+            // since otherwise the mark below would land on both.
+            val scales = distinctByCountry(facetScales ?: sizeScales.scales)
 
-            val normalizedUserCode = normalizeCountryCode(selectedCountry.countryCode)
             // The default always comes from the repository scales, even when facet scales are
             // shown.
-            val normalizedSizeScaleDefault = sizeScales.scales.find { it.isDefault }?.countryCode?.let { 
-                normalizeCountryCode(it)
-            }
-
-            // Prefer the cached user choice, then the repository default, then the first available scale
-            val selectedCountryCode = when {
-                normalizedUserCode.isNotEmpty() && normalizedScaleCodes.contains(normalizedUserCode) -> {
-                    // Returns the spelling from the shown list rather than the normalized code, so
-                    // the case-insensitive isDefault match below finds it.
-                    scaleCountryCodes.first { normalizeCountryCode(it) == normalizedUserCode }
-                }
-                normalizedSizeScaleDefault != null && normalizedScaleCodes.contains(normalizedSizeScaleDefault) -> {
-                     scaleCountryCodes.first { normalizeCountryCode(it) == normalizedSizeScaleDefault }
-                }
-                else -> scaleCountryCodes.firstOrNull() ?: ""
-            }
+            val selectedCountryCode = selectCountryCode(
+                shownCodes = scales.map { normalizeCountryCode(it.countryCode) },
+                userCode = normalizeCountryCode(selectedCountry.countryCode),
+                defaultCode = defaultCountryCodes.firstOrNull()
+            )
 
             // Flags are looked up by normalized alpha-2 code, and an unmatched country passes id 0
             // to FlagUtils.
@@ -133,10 +145,8 @@
                                 .firstOrNull { it.alpha2Code == normalizeCountryCode(countrySizeScale.countryCode) }?.id ?: 0
                         ),
                         scaleId = countrySizeScale.scaleId,
-                        isDefault = countrySizeScale.countryCode.equals(
-                            selectedCountryCode,
-                            true
-                        )
+                        // Both sides are normalized, so the row's own spelling does not matter
+                        isDefault = normalizeCountryCode(countrySizeScale.countryCode) == selectedCountryCode
                     )
                 }
             )
